When a test gives MockHttpResourceRequest a document, only getDocument hands it back. Code under test that reads the same request as a stream or through a reader gets null, and the content length still says zero, so the request contradicts itself and such code cannot be tested with a body. A request holding a document should give that content consistently through the stream, the reader and the content length, including for non-ASCII text. A request with no document, or with a document that has no root element, should keep answering null and zero.

The mock keeps the document in a field and getDocument returns it, but the other ways of reaching the body ignore that field. getInputStream and getReader both return null outright, and getContentLength returns 0. The header comment admits this: code under test that reads the body as a stream, reader or payload gets null. That is a fair answer for a request without a body, but wrong for one whose test has just supplied one.

The result is a request that disagrees with itself. A resource that parses the stream fails on a null that says nothing about the resource, and one that checks the content length first decides there is nothing to read. Both outcomes come from the test double, not from the code being tested, so they either send the author looking in the wrong place or let a branch pass without running.

Take a document whose only content is an empty root element named order. Today getDocument returns it, getInputStream returns null, getReader returns null and getContentLength returns 0. Once the body is derived from the document, the stream yields XML bytes containing that order element, the reader yields the same text, and the content length equals the number of bytes the stream yields.

I want one source for all three answers, so a private getBody turns the document into a byte array and each accessor builds on it. The obvious alternative is a separate setter for raw body bytes. That would let a test set a document and a body that do not match, which is the same contradiction in a new form, and every test that already sets a document would still get null from the stream. Deriving the body needs nothing new from the tests.

The writing itself goes through the platform's javax.xml.transform classes: a plain Transformer with a DOMSource going in and a StreamResult coming out. That adds no library. I set the output encoding explicitly and keep its name in one constant, because getReader has to decode with the same charset that getBody writes. Two separate literals could drift apart, and a reader relying on the platform default charset would break only on some machines.

Non-ASCII text is the case that shows why the length must be counted in bytes. If the root element holds the single character é, that character takes two bytes in UTF-8, so the content length is one more than the number of characters the reader delivers, assuming the writer emits it directly and not as a character reference. Taking body.length gives the right figure either way, since it measures exactly what the stream hands out.

A document without a root element is the other edge. A test can create a new empty Document and set it before adding anything. Writing that out would give at best an XML declaration with nothing after it, which no parser accepts. I treat it as no body, so the stream and reader stay null and the length stays 0, exactly what such a request answers now. getDocument still returns the empty document, because that is what the test set.

Requests without a document must not change at all. Existing tests pass a freshly constructed mock straight to put and to setErrorInformationOnResponse, and others only set a remote locale. With a null document, getBody returns null before it touches any XML class, so those requests keep answering null and 0. Tests that do set a document will notice a difference: a stream, a reader and a positive length in place of null and zero. Whether any of them relies on the old null still has to be checked, though it seems unlikely that one would do so on purpose.

Failure to write the document needs a decision, since getContentLength declares no checked exception while the stream and reader accessors declare IOException. I let getBody throw an IllegalStateException carrying the cause. A document that cannot be written is a fault in the test's setup, and code under test may well catch IOException and turn it into an error response, which would bury the fault. Unchecked, it surfaces the same way from all three accessors, and getContentLength needs no handling of its own.

I write the body afresh on each call and do not keep the bytes. A test may set the document first and add elements afterwards, and kept bytes would then lag behind what getDocument shows. It also means each call to getInputStream starts at the beginning, so one read does not use up the body for the next. A live request is probably stricter about reading twice, but imposing that here would add a rule that nobody needs for this purpose.

Two answers stay as they are on purpose. The payload still answers null, because turning XML into an arbitrary requested type needs binding knowledge that a simple test double should not guess at. The content type also stays null: the same bytes could be sent under more than one XML media type, and choosing one would put a claim in the request that the test never made. The header comment has to say this plainly, since its present statement about streams and readers becomes false.

A test should pin down four things. With a document set, parsing the stream gives back an equivalent root element, and the content length matches the count of bytes read. With é in the text, the reader returns it intact. With no document, and again with a rootless one, the stream and reader are null and the length is 0. And an element added after setDocument appears in the next stream. I would avoid asserting the exact text of the output, because the XML declaration can differ between transformer implementations.

@@ -1,17 +1,29 @@
 /*
  * Test double for HttpResourceRequest. Tests set the resource path, request URL, remote locale,
- * document and named parameters through setters, and the matching getters hand them back. Every
- * other body accessor and connection query answers null, zero or false, so code under test that
- * reads the body as a stream, reader or payload gets null.
+ * document and named parameters through setters, and the matching getters hand them back. A
+ * document with a root element is also served as the body: the stream, the reader and the content
+ * length all come from its XML form. Without one the stream and reader answer null and the length
+ * is zero. The payload, the content type and the remaining connection queries always answer null,
+ * zero or false.
  */
 package com.ibm.nex.core.rest.resource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -20,6 +32,11 @@
  * answers what the test set and nothing else.
  */
 public class MockHttpResourceRequest implements HttpResourceRequest {
+
+	/**
+	 * The body is written and read back in this one encoding, so the reader matches the stream.
+	 */
+	private static final String BODY_ENCODING = "UTF-8";
 
 	private String resourcePath;
 	/**
@@ -43,6 +60,10 @@
 		this.remoteLocale = remoteLocale;
 	}
 
+	/**
+	 * Sets the document and with it the body. The body is written from the document each time it is
+	 * asked for, so elements added after this call are part of it.
+	 */
 	public void setDocument(Document document) {
 		this.document = document;
 	}
@@ -59,19 +80,50 @@
 	}
 
 	public int getContentLength() {
-		return 0;
+		byte[] body = getBody();
+		return body == null ? 0 : body.length;
 	}
 
 	public String getContentType() {
 		return null;
 	}
 
+	/**
+	 * Each call gives a new stream from the start of the body, so one read does not use up the body
+	 * for the next.
+	 */
 	public InputStream getInputStream() throws HttpResourceException, IOException {
-		return null;
+		byte[] body = getBody();
+		return body == null ? null : new ByteArrayInputStream(body);
 	}
 
 	public BufferedReader getReader() throws HttpResourceException, IOException {
-		return null;
+		InputStream stream = getInputStream();
+		if (stream == null) {
+			return null;
+		}
+		return new BufferedReader(new InputStreamReader(stream, BODY_ENCODING));
+	}
+
+	/**
+	 * Writes the document as XML, or answers null when there is no body. A document without a root
+	 * element counts as no body, because writing it would not give well-formed XML. A failure is
+	 * thrown unchecked: it is a fault in the test's setup, and code under test that catches
+	 * IOException must not hide it.
+	 */
+	private byte[] getBody() {
+		if (document == null || document.getDocumentElement() == null) {
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, BODY_ENCODING);
+			transformer.transform(new DOMSource(document), new StreamResult(body));
+		} catch (TransformerException e) {
+			throw new IllegalStateException("The document set on the request cannot be written as XML", e);
+		}
+		return body.toByteArray();
 	}
 
 	public Document getDocument() throws HttpResourceException, IOException {
